Registering Escape-to-close on a window overwrites whatever the root pane already had bound to Escape, and unregistering deletes the Escape bindings and the "escape" action outright, so Escape ends up doing nothing. That also happens when the binding was changed by someone else after registering. The unregister documentation promises that the Closable is detached, but the closer keeps its reference. Unregistering should put back the bindings and action that existed before. It should leave them alone if another party has taken them over since. It should also truly detach the Closable.

Today registerKeyEvents puts ESC_KEY → ACTION_ID into the root pane's input maps for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, WHEN_FOCUSED and WHEN_IN_FOCUSED_WINDOW. It then puts a fresh anonymous AbstractAction under ACTION_ID in the action map. unregisterKeyEvents calls iMap.remove(ESC_KEY) on the same three maps and aMap.remove(ACTION_ID). Nothing is remembered between the two calls. Whatever those maps held for Escape before registering is simply lost, and unregistering cannot tell whether the bindings it removes are still its own.

Take a concrete case. A root pane's WHEN_IN_FOCUSED_WINDOW map already binds Escape to "cancel", and the action map holds a "cancel" action. Under the present lines, registering rebinds Escape there to "escape". Unregistering removes the Escape entry from that map, so afterwards Escape is unbound and the old "cancel" behaviour is gone for good. Under the new lines, registering records "cancel" as the previous binding for that condition. Unregistering finds the map still pointing at ACTION_ID and puts "cancel" back.

The same problem hits the action map. If some component had its own action stored under the name "escape", registering replaces it and unregistering deletes it. I keep the action that was there before registering and put it back on unregistering. When there was none, I remove the name as today.

There is one subtlety in reading "what was there before". InputMap.get and ActionMap.get fall back to the parent map when the key is not bound locally. Saving that result and putting it back later would copy a parent binding into the root pane's own map, which changes the map structure even though the lookup result is the same. So I only treat a binding as previous when the key appears in the map's own keys(). A small static helper, containsKey, scans such an array and allows for keys() returning null on an empty map. KeyStroke instances compare with equals, so ESC_KEY is found reliably.

The second half is ownership. Every WindowCloser binds the same string, ACTION_ID, so the input maps alone cannot tell one closer from another. The action object can. I therefore keep the installed action in a field, escapeAction. On unregistering, I touch the maps only if the action map still holds exactly that object under ACTION_ID. If another closer registered later on the same root pane, or a component put its own action there, the name now belongs to them and I leave every binding as it is. Inside that branch, each input map is also checked on its own. A map whose Escape entry no longer points to ACTION_ID was rebound by someone else and stays untouched.

Two closers show why. A registers first, then B on the same root pane. Under the present lines, unregistering A removes everything, so Escape no longer closes B's window even though B is still registered. Under the new lines, A sees B's action under the name and leaves everything alone, so Escape keeps closing B. If B is unregistered later, it restores what it found, which is A's bindings and A's action. That action is inert, because A's Closable was detached and the null check in actionPerformed skips the call. In the opposite order the cleanup is exact.

I considered unique action names per closer, which would make ownership trivial. That would spread several names over the action map, and "escape" is a name other code may look up. The constant's own comment also insists that adding and removing use it. Comparing the action by identity keeps the shared name and still answers the ownership question.

To drive three input maps and a saved binding for each, I replace the three repeated calls with a static CONDITIONS array, and previousBindings is indexed by the same positions. registerKeystroke now returns the local binding it replaced. unregisterKeystroke takes that value and either puts it back or removes the key. A registered flag makes a second unregister call harmless. Without it, a repeated call could compare against a cleared escapeAction. Afterwards the saved state is reset, so nothing keeps stale references.

The public Javadoc of unregisterForClosingOnEscapeKey says the Closable is detached, but toBeClosed is never cleared. I set it to null at the end of unregistering. A stale action that outlives the closer, such as the restored one in the two-closer case, then no longer closes a window that has moved on. The reset sits outside the root-pane check, so the Closable is detached even when the root pane is null. The constructor comment says registering and unregistering do nothing with a null root pane, which is no longer exactly true, so I reword it to say that key bindings are left alone. The unregister Javadoc also gets a sentence about restoring earlier bindings.

The callers all use registerForClosingOnEscapeKey(this, getRootPane()), and all of them drop the returned closer. For them, registering behaves as before whenever Escape was unbound, which is probably the usual case. Their signatures and results do not change. The only new import is javax.swing.Action, for the two action fields.

A test should pin down several cases. First, a root pane with a local Escape binding to "cancel" in one condition keeps "cancel" after a register and unregister round trip, and the other two conditions end with no local Escape entry. Second, a previous local action under "escape" comes back. Third, with two closers, unregistering the first leaves the second's action and Escape bindings in place. Fourth, unregistering twice changes nothing the second time. Finally, after unregistering, firing the stored action no longer calls closeWindow. A bound parent-map entry should not show up as a local key after the round trip.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -27,8 +28,28 @@
 	private static final KeyStroke ESC_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	
 	/**
-	 * Either argument may be null. With a null root pane, registering and unregistering do
-	 * nothing.
+	 * The focus conditions under which Escape is bound. The positions also index previousBindings.
+	 */
+	private static final int[] CONDITIONS = {
+		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+		JComponent.WHEN_FOCUSED,
+		JComponent.WHEN_IN_FOCUSED_WINDOW
+	};
+	
+	/**
+	 * What each input map of the root pane bound Escape to itself before registering, or null if
+	 * it had no own binding. Put back on unregistering.
+	 */
+	private Object[] previousBindings = new Object[CONDITIONS.length];
+	/** The action the root pane held itself under ACTION_ID before registering, or null. */
+	private Action previousAction = null;
+	/** The action installed by this closer; tells whether the bindings are still ours. */
+	private Action escapeAction = null;
+	private boolean registered = false;
+	
+	/**
+	 * Either argument may be null. With a null root pane, registering and unregistering leave
+	 * all key bindings alone.
 	 */
 	private WindowCloser(Closable cl, JRootPane rp) {
 		toBeClosed = cl;
@@ -49,7 +70,8 @@
 	
 	/**
 	 * To be called when the WindowCloser is not necessary any longer. The given Closable object will be detached
-	 * and the Escape key listener removed.
+	 * and the Escape key listener removed. Escape bindings the root pane had before registering are
+	 * put back, unless another closer or component has taken them over in the meantime.
 	 */
 	public void unregisterForClosingOnEscapeKey() {
 		unregisterKeyEvents();
@@ -58,44 +80,90 @@
 	private void registerKeyEvents() {
 		if (rootPane != null) {
 			// Escape is bound under all three focus conditions, so it closes the window wherever
-			// focus sits inside the root pane.
-			registerKeystroke(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-			registerKeystroke(JComponent.WHEN_FOCUSED);
-			registerKeystroke(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			// focus sits inside the root pane. Bindings the root pane had before are kept so that
+			// they can be put back on unregistering.
+			for (int i = 0; i < CONDITIONS.length; i++) {
+				previousBindings[i] = registerKeystroke(CONDITIONS[i]);
+			}
 			
 			ActionMap aMap = rootPane.getActionMap();
+			previousAction = containsKey(aMap.keys(), ACTION_ID) ? aMap.get(ACTION_ID) : null;
 			// This action is invoked by the bound name and calls closeWindow. It is skipped when
-			// no Closable was given.
-			aMap.put(ACTION_ID, new AbstractAction() {
+			// no Closable was given or the closer was unregistered.
+			escapeAction = new AbstractAction() {
 										public void actionPerformed(ActionEvent e) {
 											if (toBeClosed != null) {
 												toBeClosed.closeWindow();
 											}
 										}
-									}
-			);
+									};
+			aMap.put(ACTION_ID, escapeAction);
+			registered = true;
 		}
 	}
 	
 	private void unregisterKeyEvents() {
-		if (rootPane != null) {
-			unregisterKeystroke(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-			unregisterKeystroke(JComponent.WHEN_FOCUSED);
-			unregisterKeystroke(JComponent.WHEN_IN_FOCUSED_WINDOW);
-			
+		if (rootPane != null && registered) {
 			ActionMap aMap = rootPane.getActionMap();
-			aMap.remove(ACTION_ID);
+			// Every closer uses the same name, so only the action tells whose bindings these are.
+			// If another closer or component has taken the name over since, everything is left to it.
+			if (containsKey(aMap.keys(), ACTION_ID) && aMap.get(ACTION_ID) == escapeAction) {
+				for (int i = 0; i < CONDITIONS.length; i++) {
+					unregisterKeystroke(CONDITIONS[i], previousBindings[i]);
+				}
+				if (previousAction != null) {
+					aMap.put(ACTION_ID, previousAction);
+				} else {
+					aMap.remove(ACTION_ID);
+				}
+			}
+			previousBindings = new Object[CONDITIONS.length];
+			previousAction = null;
+			escapeAction = null;
+			registered = false;
+		}
+		toBeClosed = null;
+	}
+	
+	/**
+	 * Binds Escape to ACTION_ID in the input map of the given condition.
+	 * @return The binding the map itself held for Escape before, or null if it had none.
+	 */
+	private Object registerKeystroke(int i) {
+		InputMap iMap = rootPane.getInputMap(i);
+		Object previous = containsKey(iMap.keys(), ESC_KEY) ? iMap.get(ESC_KEY) : null;
+		iMap.put(ESC_KEY, ACTION_ID);
+		return previous;
+	}
+	
+	/**
+	 * Takes Escape back from the input map of the given condition and puts back what was bound
+	 * before. A binding that no longer points to ACTION_ID was changed by someone else and stays.
+	 */
+	private void unregisterKeystroke(int i, Object previous) {
+		InputMap iMap = rootPane.getInputMap(i);
+		if (!containsKey(iMap.keys(), ESC_KEY) || !ACTION_ID.equals(iMap.get(ESC_KEY))) {
+			return;
+		}
+		if (previous != null) {
+			iMap.put(ESC_KEY, previous);
+		} else {
+			iMap.remove(ESC_KEY);
 		}
 	}
 	
-	private void registerKeystroke(int i) {
-		InputMap iMap = rootPane.getInputMap(i);
-		iMap.put(ESC_KEY, ACTION_ID);
-	}
-	
-	private void unregisterKeystroke(int i) {
-		InputMap iMap = rootPane.getInputMap(i);
-		iMap.remove(ESC_KEY);
+	/**
+	 * Tells whether a map holds the key itself, not only through its parent.
+	 */
+	private static boolean containsKey(Object[] keys, Object key) {
+		if (keys != null) {
+			for (Object k : keys) {
+				if (key.equals(k)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 }
